Applying a session's changes safely takes several calls. The caller checks that the session is attached and not deactivated, then completes the composition. It must handle the null that completeComposition returns by default, and only then call applyChanges. Every caller has to repeat this sequence and get its order right, and forgetting the null check or the deactivation check is easy. I want the session base to offer one call that performs this whole path, reports whether anything was applied, and leaves the existing abstract contract untouched. I also want the expected order written down where subclasses will read it.

The base class declares the session's operations and keeps no state. Its header says that any required call order is left to subclasses and callers. Applying changes depends on three separate pieces. isAttached and isDeactivated are abstract queries. completeComposition(match) has a default that returns null, and its comment warns callers to handle that null. applyChanges(composition, state, applier) is abstract and needs a non-null StateHolder. Nothing in the class connects these pieces, so every caller has to put the sequence together by hand.

The weak spot is the null from completeComposition. A subclass that does not override it returns null. A caller that forgets the check passes null into applyChanges, and the outcome then depends on the subclass. The activity checks are just as easy to skip. The base class already has everything it needs to do this once, correctly, in concrete code.

I will add two concrete methods. canApplyChanges() returns isAttached() && !isDeactivated(). It names the activity condition in one place, and a subclass that tracks activity more precisely can override it. applyPendingChanges(composition, applier) checks canApplyChanges() and returns false if it fails. It then calls completeComposition(composition) and returns false if that gives null. Otherwise it calls applyChanges(composition, state, applier) and returns true. The boolean result lets a caller tell "applied" apart from "nothing to do" without querying the state a second time.

I considered a template method: make applyChanges concrete and move the abstract work into a new protected hook. That would break every existing subclass that implements applyChanges, and it would change what current direct callers get. A separate concrete method keeps every abstract signature as it is. Direct calls to applyChanges behave exactly as before, and the new path is opt-in. I also considered throwing when the session is inactive. The class has no error handling anywhere, though, and "not attached yet" is a normal situation rather than a fault, so returning false fits better.

The order inside applyPendingChanges matters. The activity check comes before completeComposition, so a detached or deactivated session never completes a composition whose changes would be thrown away. completeComposition runs at most once per call, and its result is used directly, so an overriding subclass never sees a duplicate call from this path.

Two examples. First, a session where isAttached is true, isDeactivated is false, and completeComposition is not overridden. Today a caller has to notice the null and skip applyChanges. With the new method, applyPendingChanges returns false and applyChanges is never reached. Second, the same active session but with completeComposition overridden to return some state S. applyPendingChanges calls applyChanges(composition, S, applier) and returns true. If that session reports isDeactivated as true instead, applyPendingChanges returns false before completeComposition is called at all.

Documentation has to change in a few places. The header's statement that call order is left entirely to subclasses and callers becomes false once the class offers a combined path, so it needs to mention that path. attach gets a short note: until it runs, isAttached is expected to report false, so both new methods decline to act. This is a contract for subclasses, not something the base class enforces. applyChanges gets a comment that points to the combined call for callers who do not want to do the checks themselves. The completeComposition comment gets a sentence saying that the combined path treats null as nothing to apply.

Compatibility: the class is used as a parameter type elsewhere in the program, in SlotTableUtils.kt, and that use only needs the type and its existing members. Both new methods are public and concrete, so no subclass has to implement anything. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is probably not the case, but it should still be checked across the subclasses. No new imports are needed: StateHolder, CompositionHandle and NodeApplier are already used by signatures in this class.

A test should use a small concrete subclass with controllable stubs. It should pin down four things. applyPendingChanges returns false and never calls completeComposition when isAttached is false. The same holds when isDeactivated is true. It returns false without calling applyChanges when completeComposition returns null. It calls applyChanges exactly once, with the exact composition, state and applier, and returns true, when everything lines up. A separate case should show that canApplyChanges follows isAttached and isDeactivated for all four combinations of the two.

@@ -2,8 +2,9 @@
  * Declares what a composition session must provide: setting and subcomposing content, attaching to
  * a composition, answering state queries, applying changes, disposing, and subscribing or
  * unsubscribing scopes. Most operations are abstract, while a few hooks have fixed defaults, so
- * subclasses override only what they use. The class keeps no state, so any required call order is
- * left to subclasses and callers.
+ * subclasses override only what they use. The class keeps no state. Apart from the combined
+ * applyPendingChanges path, which checks activity and completes the composition before applying,
+ * any required call order is left to subclasses and callers.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public abstract ScatterSetBase<androidx.compose.runtime.ScopeUpdateScope> subcomposition(ComposerScope3 scope, ReadyCheck readyCheck,
          Function2<? super Composer, ? super Integer, Unit> content);
 
+   /**
+    * Binds the session to composition. Until this has happened isAttached is expected to report
+    * false, so canApplyChanges and applyPendingChanges decline to act.
+    */
    public abstract void attach(CompositionHandle composition);
 
    /**
@@ -33,6 +38,14 @@
    public abstract boolean isAttached();
 
    public abstract boolean isDeactivated();
+
+   /**
+    * Reports whether the session can currently take changes: it must be attached and not
+    * deactivated. Subclasses may override this when they track activity more precisely.
+    */
+   public boolean canApplyChanges() {
+      return isAttached() && !isDeactivated();
+   }
 
    public abstract boolean hasInvalidatedChildren();
 
@@ -53,14 +66,35 @@
 
    public abstract void dispose(ComposerScope3 scope);
 
+   /**
+    * Applies the changes held by state through applier. Callers that do not want to check activity
+    * and complete the composition themselves can use applyPendingChanges instead.
+    */
    public abstract void applyChanges(CompositionHandle composition, StateHolder state, NodeApplier<?> applier);
 
    /**
     * Returns null unless overridden, so callers must handle having no StateHolder for the given
-    * match.
+    * match. applyPendingChanges treats a null result as nothing to apply.
     */
    public StateHolder completeComposition(CompositionHandle match) {
       return null;
+   }
+
+   /**
+    * Completes the composition and applies the resulting changes through applier in one step. Does
+    * nothing and returns false when canApplyChanges is false or when completeComposition yields no
+    * StateHolder; returns true once applyChanges has run.
+    */
+   public boolean applyPendingChanges(CompositionHandle composition, NodeApplier<?> applier) {
+      if (!canApplyChanges()) {
+         return false;
+      }
+      StateHolder state = completeComposition(composition);
+      if (state == null) {
+         return false;
+      }
+      applyChanges(composition, state, applier);
+      return true;
    }
 
    public abstract ScatterSetBase<androidx.compose.runtime.ScopeUpdateScope> shouldClose(ComposerScope3 scope, ReadyCheck readyCheck,
